On the verification-code login screen, login can only be started with the login button. After typing the code, the user has to leave the keyboard and find that button. Pressing the keyboard's Done key in the code field should also attempt the login, with the same checks and messages as the button, and then close the keyboard. The button must keep working as it does today.

Today the whole login attempt sits inside the click handler of `memberTvSolid`. That handler reads the phone number and the code, runs three checks in order, and calls `mViewModel.memberLogin` only when all of them pass. Nothing in these lines ties the code field's keyboard to that sequence, so Done most likely just closes the keyboard. The code is the last thing the user types, so the screen should accept Done there as the signal to log in.

I want one copy of the checks, so I move the handler body into a private function, `loginWithCode`, and call it from both the button and an editor action listener on `memberEtInputVerificationCode`. The shorter route would be to call `memberTvSolid.performClick()` from the listener. However, `clickWithTrigger` probably drops clicks that come too close together, so a Done press shortly after a refused tap could be ignored without any message. A named function next to `getCodeCk` also keeps both user actions of this screen in the same shape.

The listener acts only on `EditorInfo.IME_ACTION_DONE`, and I set `imeOptions` to that action so the keyboard is asked to offer it. The assignment replaces any ime options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may show Enter instead. The listener returns false, because `TextView` then runs its default handling for Done, which hides the keyboard. That also uncovers the agreement checkbox when the missing consent is what stops the login, and it makes a second Done press right after the first unlikely.

Take a phone number of 13800000000, a code of 1234 and a ticked agreement. Under the present lines, Done never reaches `memberLogin`, and only a tap on the button does. Under the new lines, Done calls `memberLogin` with exactly those two values. With the same input but the agreement unticked, Done shows `R.string.please_check_the_user_agreement` and sends nothing, just as the button does. If the phone number is blank as well, only `R.string.phone_not_null` appears, because the order of the checks is unchanged.

A UI test should pin down that Done with a complete form triggers one login with the typed phone number and code, and that each of the three refusals shows its own message and starts no login. It should run the same cases through the button, so the two paths cannot drift apart. An action other than Done should start nothing. The fragment's constructor is untouched, so `MemberLoginFragment`, which creates it with `LoginCodeFragment()`, needs no change.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
 import androidx.core.content.ContextCompat
@@ -178,18 +179,20 @@
         }
 
         with(mDatabind.memberLayoutLogin) {
-            // Checks run in this order: phone, then code, then agreement. Only the first failure
-            // is shown, so a blank phone with an unchecked box shows only the phone message.
             memberTvSolid.clickWithTrigger {
-                val mobile = mDatabind.memberLayoutInputMobile.memberEtInputMobile.text.toString()
-                val verificationCode =
-                    mDatabind.memberLayoutInputVerificationCode.memberEtInputVerificationCode.text.toString()
-                when {
-                    mobile.isBlank() -> Toaster.show(R.string.phone_not_null)
-                    verificationCode.isBlank() -> Toaster.show(R.string.code_not_null)
-                    !isChecked -> Toaster.show(R.string.please_check_the_user_agreement)
-                    else -> mViewModel.memberLogin(mobile, vCode = verificationCode)
+                loginWithCode()
+            }
+        }
+
+        with(mDatabind.memberLayoutInputVerificationCode.memberEtInputVerificationCode) {
+            // The code is the last field, so Done on the keyboard attempts the login.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginWithCode()
                 }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                false
             }
         }
 
@@ -326,6 +329,23 @@
     }
 
     /**
+     * 验证码登录
+     */
+    private fun loginWithCode() {
+        val mobile = mDatabind.memberLayoutInputMobile.memberEtInputMobile.text.toString()
+        val verificationCode =
+            mDatabind.memberLayoutInputVerificationCode.memberEtInputVerificationCode.text.toString()
+        // Checks run in this order: phone, then code, then agreement. Only the first failure
+        // is shown, so a blank phone with an unchecked box shows only the phone message.
+        when {
+            mobile.isBlank() -> Toaster.show(R.string.phone_not_null)
+            verificationCode.isBlank() -> Toaster.show(R.string.code_not_null)
+            !isChecked -> Toaster.show(R.string.please_check_the_user_agreement)
+            else -> mViewModel.memberLogin(mobile, vCode = verificationCode)
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private fun getCodeCk() {
